The group list reordering code is hard to follow and repeats itself. Reloading a group mixes a linear ID search with the reload and depends on a loop index left behind after a `break`. The reordering step has two nearly identical loops that differ only in direction, plus bound variables that are just 0 and the list size under confusing names. Please simplify this so the search, the reload and the one-step reordering are each easy to read. Results, return values and list order must stay exactly as they are today for every input.

Today `reLoadSingleGroupById` does three jobs inside one loop. It searches `mGroupList` for a matching `getGroupID()`. When it finds one, it fetches the fresh group through `getGroupById` and `setGroupWithExtraInfo` and writes it back with `set`. Then it breaks. After the loop it works out whether anything matched by checking `UpBndGroupIdx != mGroupList.size()`. That only holds because the loop breaks at the match, which the comment has to explain. The `DataSource` is also fetched before the search, even when nothing matches.

`adjustGroupOrderInSegment` has the other awkward part. It declares `UpBndGroupInnterIdx = 0` and `LowBndGroupInnterIdx = mGroupList.size()`, which are simply the two ends of the list under misleading names. It then runs two `while` loops. The forward loop looks at `tmpIdx - 1`, shifts that neighbour into `tmpIdx` while `gpCmp.compare(targetGp, refGroup) > 0`, and steps left. The backward loop looks at `tmpIdx + 1`, shifts while `gpCmp.compare(refGroup, targetGp) > 0`, and steps right. Apart from the direction and the order of the comparison arguments, the two loops are the same code.

I split the search into a private helper that returns the index of the group with the given ID, or -1 when the list is null or nothing matches. `reLoadSingleGroupById` then returns false straight away on -1. Otherwise it loads the group, replaces the entry, calls `adjustGroupOrderInSegment` and returns true. This keeps the existing outcomes. A null list or a missing ID gives false with no change to the list. A match gives the reload and reorder and then true. The only difference is that `YNoteApplication.getInstance().getDataSource()` is now called only when there is a match. That is an application-level getter, so skipping it on a miss should not matter to anyone. Both fragments that call this method only test the boolean and read `getGroupCount` and `getGroup`, and those do not change.

For the two bubble loops I add one helper that takes a start index, a step of -1 or +1, the reference group and the comparator. It returns the slot where the group should land. It walks while the neighbour index stays within `0` and `mGroupList.size()`. For each out-of-order neighbour it writes that neighbour into the current slot and moves on. The comparison keeps the original argument order for each direction: `compare(neighbour, refGroup) > 0` when going left and `compare(refGroup, neighbour) > 0` when going right.

I thought about folding the direction into a sign, as in `step * compare(refGroup, neighbour)`. That only matches today's behaviour if `UpdateTimeDecComparator` is strictly antisymmetric. It probably is, but this code does not show it, and ties could behave differently. Keeping the explicit argument order per direction avoids that risk.

I take the comparator parameter as `YNoteListComparators.UpdateTimeDecComparator` rather than a generic `Comparator`. I only know that class accepts two `Group` arguments the way it is called here; I do not know its exact generic signature. So I avoid assuming it and don't add a new import.

I also considered a different approach: remove the group from the list and then find its insertion point by search. The class comment promises to move one group without re-sorting the rest. Remove-and-insert also has a different tie-breaking rule than the current strict `> 0` checks. A shifting walk in either direction keeps the exact order the present code produces, so I keep the shifting walk.

`adjustGroupOrderInSegment` ends up short. It reads `refGroup` at `grpIdx` and builds the comparator. It walks left from `grpIdx`, and only if the result is still `grpIdx` does it walk right. Then it writes `refGroup` into the final slot. The rule that the backward walk runs only when the forward walk did not move is kept, because the check compares the forward result with `grpIdx`, just as `tmpIdx == groupIdx` did. The comment explaining the final `set` is still accurate. I fix the method comment so it no longer says earlier entries shift "down". They shift toward higher indices, and the comment now says they shift up by one slot.

Here is an example. Take `[A, B, C, D]` where C's update time is now the newest, so `compare(B, C) > 0` and `compare(A, C) > 0`. In the old code the forward loop sets index 2 to B and index 1 to A, stops at 0, and the final set gives `[C, A, B, D]`. In the new code the left walk from 2 does the same two shifts and returns 0. The right walk is skipped and the final set gives `[C, A, B, D]`. Now take the case where A at index 0 becomes the oldest. The left walk starts with neighbour index -1, which is out of range, so it returns 0 at once. The right walk then shifts B, C and D left and returns 3, giving `[B, C, D, A]`, just as the old backward loop did.

The edge cases stay the same. With a single-element list, both walks return the start index at once. A group already in place causes no shifts and one `set` of itself. A test should check both examples above, plus a tie where `compare` returns 0, which must not move the group in either direction. It should also check an unknown ID, which must return false and leave the list as it was.

@@ -54,28 +54,38 @@
      */
     public boolean reLoadSingleGroupById(long groupId)
     {
-        // Linear search by ID. The loop breaks at the match, so the index equals size only when no
-        // group matched; that case, like a null list, returns false.
-        if (mGroupList != null) {
-            DataSource dataSource = YNoteApplication.getInstance().getDataSource();
-            int UpBndGroupIdx = 0;
-            for (UpBndGroupIdx = 0; UpBndGroupIdx < mGroupList.size(); UpBndGroupIdx++) {
-                Group group = mGroupList.get(UpBndGroupIdx);
-                if (group.getGroupID() == groupId) {
-                    // The match is replaced in place with the freshly loaded group, passed through
-                    // setGroupWithExtraInfo, before it is reordered.
-                    Group updatedGroup = dataSource.getGroupById(groupId);
-                    updatedGroup = dataSource.setGroupWithExtraInfo(updatedGroup);
-                    mGroupList.set(UpBndGroupIdx, updatedGroup);
-                    break;
-                }
-            }
-            if (UpBndGroupIdx != mGroupList.size()) {
-                adjustGroupOrderInSegment(UpBndGroupIdx);
-                return true;
+        // A null list or an unknown ID returns false and leaves the list untouched.
+        int groupIdx = indexOfGroup(groupId);
+        if (groupIdx < 0) {
+            return false;
+        }
+        // The match is replaced in place with the freshly loaded group, passed through
+        // setGroupWithExtraInfo, before it is reordered.
+        DataSource dataSource = YNoteApplication.getInstance().getDataSource();
+        Group updatedGroup = dataSource.getGroupById(groupId);
+        updatedGroup = dataSource.setGroupWithExtraInfo(updatedGroup);
+        mGroupList.set(groupIdx, updatedGroup);
+        adjustGroupOrderInSegment(groupIdx);
+        return true;
+    }
+
+    /**
+     * Function: 按照群组ID查找群组在列表中的索引
+     * 
+     * @param groupId
+     * @return 索引，列表为空或未找到时返回-1
+     */
+    private int indexOfGroup(long groupId)
+    {
+        if (mGroupList == null) {
+            return -1;
+        }
+        for (int idx = 0; idx < mGroupList.size(); idx++) {
+            if (mGroupList.get(idx).getGroupID() == groupId) {
+                return idx;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -85,42 +95,48 @@
      */
     private void adjustGroupOrderInSegment(int grpIdx)
     {
-        // Moves the one element at grpIdx as a single insertion-sort step. It first goes forward,
-        // shifting earlier entries down by one while they compare greater; only if it did not move
-        // forward does it go backward past later entries that compare smaller. Example: with
-        // [A,B,C,D] and C now first in order, B and A shift right and C lands at 0, giving
+        // Moves the one element at grpIdx as a single insertion-sort step. It first walks forward,
+        // shifting earlier entries up by one slot while they compare greater; only if it did not
+        // move forward does it walk backward past later entries that compare smaller. Example:
+        // with [A,B,C,D] and C now first in order, B and A shift right and C lands at 0, giving
         // [C,A,B,D].
-        int UpBndGroupInnterIdx = 0;
-        int LowBndGroupInnterIdx = mGroupList.size();
-        int groupIdx = grpIdx;
-        Group refGroup = mGroupList.get(groupIdx);
+        Group refGroup = mGroupList.get(grpIdx);
         YNoteListComparators.UpdateTimeDecComparator gpCmp = new YNoteListComparators.UpdateTimeDecComparator();
-        int tmpIdx = groupIdx;
-        while (tmpIdx > UpBndGroupInnterIdx) // 向前冒泡
-        {
-            Group targetGp = mGroupList.get(tmpIdx - 1);
-            if (gpCmp.compare(targetGp, refGroup) > 0) {
-                mGroupList.set(tmpIdx, targetGp);
-                --tmpIdx;
-            } else {
-                break;
-            }
-        }
-        if (tmpIdx == groupIdx) {
-            while (tmpIdx + 1 < LowBndGroupInnterIdx) // 向后冒泡
-            {
-                Group targetGp = mGroupList.get(tmpIdx + 1);
-                if (gpCmp.compare(refGroup, targetGp) > 0) {
-                    mGroupList.set(tmpIdx, targetGp);
-                    ++tmpIdx;
-                } else {
-                    break;
-                }
-            }
+        int tmpIdx = shiftNeighbours(grpIdx, -1, refGroup, gpCmp); // 向前冒泡
+        if (tmpIdx == grpIdx) {
+            tmpIdx = shiftNeighbours(grpIdx, 1, refGroup, gpCmp); // 向后冒泡
         }
         // Writes the reference group into its final slot; the earlier set calls only shifted
         // neighbours, so without this step one neighbour would appear twice and the group would be
         // lost.
         mGroupList.set(tmpIdx, refGroup);
     }
+
+    /**
+     * Function: 从指定位置沿一个方向移动相邻群组，返回参考群组应放置的位置
+     * 
+     * @param fromIdx 起始索引
+     * @param step -1 向前，1 向后
+     * @param refGroup 参考群组
+     * @param gpCmp 比较器
+     */
+    private int shiftNeighbours(int fromIdx, int step, Group refGroup,
+            YNoteListComparators.UpdateTimeDecComparator gpCmp)
+    {
+        int idx = fromIdx;
+        int neighbourIdx = idx + step;
+        while (neighbourIdx >= 0 && neighbourIdx < mGroupList.size()) {
+            Group targetGp = mGroupList.get(neighbourIdx);
+            boolean outOfOrder = (step < 0)
+                    ? gpCmp.compare(targetGp, refGroup) > 0
+                    : gpCmp.compare(refGroup, targetGp) > 0;
+            if (!outOfOrder) {
+                break;
+            }
+            mGroupList.set(idx, targetGp);
+            idx = neighbourIdx;
+            neighbourIdx += step;
+        }
+        return idx;
+    }
 }
